The floating damage text behaves badly near the screen edges. Its fade from bright to dark red is spread over a quarter of the screen height, but the text is removed as soon as it rises past the top. Text that starts near the top therefore disappears while still bright. On a screen shorter than four pixels, or whenever that quarter comes out as zero, drawing it divides by zero. The horizontal clamping is also off by a pixel: text just past an edge lands further in than text exactly on it. The text should fade out fully over the time it is actually on screen, never crash, and keep a steady one-pixel margin on both sides.

The text effect (kind 2) gets two limits when it is built. The constructor sets `frame = 0` and `frameCount = Layouts.screenHeight / 4`. `advance()` then ends the effect when `++frame >= frameCount`. If the frame limit has not been hit, it moves the text up one pixel and ends it when `--y < 0`. Each step, `draw()` colours the text `240 - frame * 176 / frameCount`. This red fades from 240 toward 64 as `frame` nears `frameCount`.

The trouble is that these two limits ignore each other. The fade assumes the text lives `frameCount` steps. The `y` check can end it much sooner. Starting at y0, the text survives exactly y0 + 1 advances before `y` drops below zero, so its real lifetime is the smaller of `frameCount` and y0 + 1.

Take a 320-pixel-high screen and damage text spawned at y = 20. Today `frameCount` is 80, and the text is removed on the 21st advance. The last frame drawn is frame 20, coloured 240 - 20*176/80 = 196. The fade is designed to end near 64, but the text vanishes while still almost at full brightness. Text spawned lower down, say y = 200, lives the full 80 frames. Its last frame is 79, coloured 240 - 79*176/80 = 67, so only text near the top is cut short.

There is a harder failure in the same expression. `frameCount` is an integer quarter of the screen height, so any height below four gives zero. Nothing guards the division in `draw()`. The game loop draws each effect before advancing it, so the first draw of such a text throws an ArithmeticException.

I want to fix both through the lifetime itself rather than patch `draw()`. The constructor already knows `y`. Since the text moves exactly one pixel per advance, the lifetime is known at construction: the smaller of a quarter of the screen height and y + 1, and at least 1. I'll put that in a small static helper next to the constructor, with a comment saying why each bound exists. The constructor's case 2 then stores the result in `frameCount`.

Once `frameCount` matches the real lifetime, the frame check in `advance()` ends the text no later than the step at which the `y` check would. I keep the `y` check anyway. It costs nothing and still protects against someone moving the text another way later. Its comment needs a sentence explaining that the two conditions now coincide for text.

Another option is to leave `frameCount` alone and compute the fade in `draw()` from how far `y` has left to go. That would spread the lifetime rule across two methods and still leave the zero division for small screens. Fixing the value at construction keeps `frameCount` meaning "how many frames this effect is drawn". That is what the field comment says, and I'll extend that comment to say that for text it is the capped lifetime.

While I am on the fade, I want the last drawn frame to actually reach 64. The current formula divides by `frameCount`, so the last frame, `frameCount - 1`, always stops short. With the capped lifetime this is more visible: lifetime 21 ends at 240 - 20*176/21 = 73. I'll move the red calculation into a small instance helper that divides by `frameCount - 1`. It returns 240 when there is only one frame, so nothing divides by zero. It returns 64 once `frame` reaches `frameCount - 1`. That last clamp matters: if an ended effect with a two- or three-frame lifetime were ever drawn again with `frame == frameCount`, the new divisor would push the value below zero, and `setColor` rejects negative components. The old formula never produced a negative value, and the new one must not either.

The horizontal clamping has the same edge-case sloppiness. The left check is `scope < 0` but the clamp sets `scope = 1`. So text whose centred position is 0 stays at 0, while text at -1 is pushed to 1. With a 30-pixel string, x = 15 draws at 0 and x = 14 draws at 1, which is one pixel further right. The right side mirrors this. It tests `scope + width > GameScreen.areaWidth` but clamps to `areaWidth - 1 - width`. With `areaWidth` 176 and width 30, x = 161 stays at 146 touching the edge, and x = 162 jumps back to 145. The clamp values show a one-pixel margin was intended on both sides, so the tests should match them: `scope < 1` on the left and `scope + width > GameScreen.areaWidth - 1` on the right. After that, x = 14 and x = 15 both draw at 1, and x = 161 and x = 162 both draw at 145.

The order of the two clamps stays as it is, with the right one running after the left. A string wider than the area minus the margins therefore still ends up right-aligned, as the existing comment says, and that comment stays true. Only text within a pixel of either edge moves, and only by one or two pixels.

The edge cases follow from the lifetime helper. Text spawned at negative `y` used to get `frameCount` 80, be drawn once, and end on the first advance through the `y` check. Now it gets a lifetime of 1, is drawn once at red 240, and ends on the first advance through the frame check, so its visible behaviour is the same. A screen shorter than four pixels gives a lifetime of 1 instead of a division by zero. The frame animations, kinds 0 and 1, do not touch any of this: their constructor branch, their drawing and their advance path are unchanged. The calls that create text effects pass the same arguments and still compile.

A test should pin a few points. With a screen height of 320, text at y 20 should live 21 draws, start at red 240 and end at exactly 64. Text at y 200 should still live 80 draws and end at 64. With a screen height of 3, text should be drawn once without throwing. For placement with area width 176 and a 30-pixel string, centres 14 and 15 should both draw at 1, centres 161 and 162 at 145, and a 200-pixel string should still be right-aligned at -25.

@@ -12,7 +12,7 @@
     int x, y;//位置坐标
     int kind;//效果类型（0/1:帧动画, 2:文本）
     int frame;//当前帧
-    int frameCount;//总帧数
+    int frameCount;//总帧数（文本效果为实际寿命，至少为1）
     int[] frames;//帧列表（帧动画效果用）
     Object payload;//文本内容(文本效果用)
 
@@ -31,11 +31,12 @@
         this.payload = _payload;
         switch (kind) {
             case 2:
-              //文本效果，设置帧范围为屏幕高度的1/4
+              //文本效果，寿命取屏幕高度的1/4与到达屏幕顶端所需帧数中的较小者
               frame = 0;
-              // A text effect lives for a quarter of the screen height, moving one pixel up per
-              // advance.
-              frameCount = (Layouts.screenHeight / 4);
+              // A text effect moves one pixel up per advance and is removed once y drops below 0,
+              // so it can never outlive y + 1 advances. Capping frameCount there lets the fade in
+              // draw() reach its dim end before the text leaves, instead of vanishing while bright.
+              frameCount = textLifetime(y);
               break;
             case 0:
             case 1:
@@ -49,6 +50,40 @@
               break;
         }
 
+    }
+    /**
+     * 计算文本效果的寿命（帧数）
+     * 文本每次前进向上移动1像素，y小于0时即被移除，
+     * 因此寿命不超过 y + 1 帧，也不超过屏幕高度的1/4。
+     * 至少为1帧，保证按 frameCount 计算颜色时不会除以0。
+     * @param _y 文本起始纵坐标
+     * @return 寿命帧数
+     */
+    private static int textLifetime(int _y) {
+      int life = Layouts.screenHeight / 4;
+      if (life > _y + 1) {
+        life = _y + 1;
+        }
+      if (life < 1) {
+        life = 1;
+        }
+      return life;
+    }
+    /**
+     * 文本效果当前帧的红色深度
+     * 第0帧为240，最后一帧（frameCount - 1）正好为64，只有1帧时保持240。
+     * @return 红色分量
+     */
+    private int fadeRed() {
+      if (frameCount <= 1) {
+        return 240;
+        }
+      // Never go past the dim end, so the colour stays a valid component even if an ended
+      // effect is drawn once more.
+      if (frame >= frameCount - 1) {
+        return 64;
+        }
+      return 240 - frame * 176 / (frameCount - 1);
     }
     /**
      * 特效绘制
@@ -67,18 +102,18 @@
             String str = (String) this.payload;
             Font font = g.getFont();
             final int width = font.stringWidth(str);
-            //根据 frame 和 frameCount 动态计算红色深度
-            g.setColor(240 - frame * 176 / frameCount, 0, 0);
+            //根据 frame 和 frameCount 动态计算红色深度，最后一帧正好淡到最暗
+            g.setColor(fadeRed(), 0, 0);
             //居中显示
             int scope = (x - width / 2);
-            //前向边界，文字靠左
-            if (scope < 0) {
+            //前向边界，文字靠左，左侧留1像素
+            if (scope < 1) {
               // The clamp on the right runs after the one on the scope, so text wider than the area
               // ends up right-aligned.
               scope = 1;
               }
-            //后向边界，文字靠右
-            if (scope + width > GameScreen.areaWidth) {
+            //后向边界，文字靠右，右侧同样留1像素
+            if (scope + width > GameScreen.areaWidth - 1) {
               scope = GameScreen.areaWidth - 1 - width;
               }
             //文本绘制
@@ -94,7 +129,8 @@
     public final boolean advance() {
       boolean end;
       // Frame animations end when frame reaches the table length. Text also ends once it moves
-      // above the top of the screen.
+      // above the top of the screen; its frameCount is capped at construction so that both
+      // conditions coincide and the fade has completed by then.
       if ((end = ++frame >= frameCount) == false) {
         switch (kind) {
             case 1:
